Several small families of identifiers in this class belong together by number: 2101 to 2103, 2756 to 2759, 12065 to 12067 and 15114 to 15120. Today a caller who wants a whole family has to name every member one by one, and because the source is not in numeric order it is easy to leave one out. Please let callers in the package get each of these four families in a single call, in ascending order, as a collection they cannot modify. Existing single-identifier calls must keep working exactly as they do, and the comments should stay truthful.

The class hands out one identifier per method. Each body I touch the neighbourhood of is a single return of NodeId.numeric with UaNamespace.namespaceUri and a long literal, and the header says that the methods are independent of one another. That works well when a caller wants one particular number. It offers nothing to a caller who wants a set of them, for example to test whether an incoming identifier belongs to a family.

The families do exist, but only in prose. One comment says that four methods cover the consecutive values 2756 to 2759, another announces three consecutive values from 12065 to 12067, and a third lists five values from 15114 to 15120. A caller has to read those comments, turn them back into method names and type each one. The compiler cannot help if one is forgotten, because a shorter list is just as valid as a full one.

The order makes this worse. The four values from 2756 appear as 2759, 2757, 2756 and 2758, and the five from 15114 appear as 15116, 15120, 15114, 15119 and 15117. Somebody copying names down the page gets a shuffled sequence and cannot see at a glance whether it is complete. Returning the members in ascending order makes both the code and the result easy to check by eye.

I choose one parameterless method per family, named after its first and last number. That follows the convention the header describes, where the digits in a name match what the method passes. A single method taking a lower and an upper bound looks more general, but it would need a table of every number in the class, and that table would have to be kept in step with the methods by hand. It would also have to decide what an empty or reversed range means. Nothing here calls for that much machinery.

I limit this to four families on purpose. Each is a tight cluster that the comments already describe as a range, so its name makes a promise the class can keep. The six values from 15490 to 15585 are also described as one group, but they are spread thinly over almost a hundred numbers. A range name there would suggest a completeness that I would not want to vouch for, so I leave that group to its individual methods.

The new methods call the existing single-identifier methods instead of repeating the literals. The header already points out that the Alt names repeat a literal, and writing the numbers a second time in the lists would create the same kind of duplicate. By delegating, standardId2757 remains the one place that its list depends on, and a correction there reaches the list without further work.

Take 2756 to 2759 as an example. Under the present code there is no single call that gives the family; a caller makes four calls, and following the source order produces identifiers for 2759, 2757, 2756 and 2758. With the new method, one call returns a list of size four whose first element is built from 2756 and whose last is built from 2759. A direct call to standardId2759 still hands the factory the namespace URI and 2759, just as before.

The family from 15114 to 15120 needs more care, because it has gaps. Its five members are 15114, 15116, 15117, 15119 and 15120, so 15115 and 15118 are absent. The list must have five elements, not seven, and the method's comment has to say so; otherwise the name could be read as covering every integer in between. I do not fill the gaps, since nothing in this class says that those two numbers mean anything.

The result is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone fixes the size but still lets a caller replace an element, which is an odd thing to permit on a set of standard identifiers. The wrapper rejects that with UnsupportedOperationException. I prefer this pair to List.of because it does not depend on a newer Java level, which I would otherwise have to confirm for the build.

Nothing is stored. Every call builds a new list and asks the factory again for each member, so the class still holds no fields and the statement that the namespace is read at call time still holds. One consequence is that the namespace field is read once per member and not once per list. If it were reassigned while a list was being built, the members could differ in namespace. That is probably only a concern during start-up, and several separate calls carry the same risk today. Whether contains works as a membership test depends on NodeId comparing by value, which still has to be checked before a caller relies on it.

Some comments would become untrue and need attention. The header describes every method as pairing the namespace with one literal and calls the methods independent, so it has to name the list methods as the exception and say that later remarks about every method mean the single-identifier ones. The comment above 8235 claims that the class groups nothing by value and that a method can therefore go anywhere. Position still carries no meaning, but a new number inside one of the four ranges now has to join the matching list, and that is the right spot to say so.

A test should compare each list with the expected identifiers in order, built from the individual methods, which pins down size, membership and sequence together. For 15114 to 15120 it should also assert a size of five, so that nobody later mistakes the gaps for an oversight. One further check should confirm that calling set on a returned list throws UnsupportedOperationException. The single-identifier methods keep their names, signatures and bodies, so callers of those need no change.

@@ -5,8 +5,17 @@
  * state of its own, so the methods are independent of one another and may be called in any order,
  * any number of times. The digits in each method name match the literal it passes. The few names
  * ending in Alt repeat a literal that another method in this class already passes.
+ *
+ * The methods whose names begin with standardIds are the one exception to this pattern. Each calls
+ * several of the single-identifier methods and returns their results together, in ascending order
+ * of the literals, as a list that cannot be modified. Where a comment further down speaks of every
+ * method in this class, it means the single-identifier ones.
  */
 package com.galbevo.ua;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private with no declared constructor, so only code in com.galbevo.ua can reach these
@@ -111,8 +120,10 @@
     }
 
     /**
-     * 8235 and 8870 sit alone between runs in the 15000s. The class groups nothing by value, so a
-     * new method can be added at any point without changing what existing methods return.
+     * 8235 and 8870 sit alone between runs in the 15000s. Position in the class carries no
+     * meaning, so a new method can be added at any point without changing what existing methods
+     * return. A new number that falls inside the range named by one of the standardIds methods
+     * has to be added to that method's list as well.
      */
     static NodeId standardId8235() {
         return NodeId.numeric(UaNamespace.namespaceUri, 8235L);
@@ -149,6 +160,18 @@
 
     static NodeId standardId15501() {
         return NodeId.numeric(UaNamespace.namespaceUri, 15501L);
+    }
+
+    /**
+     * Returns the identifiers for 2101, 2102 and 2103, in that order. The list is built anew on
+     * each call from the single-identifier methods, so each element reads
+     * UaNamespace.namespaceUri for itself. The list cannot be modified.
+     */
+    static List<NodeId> standardIds2101To2103() {
+        return Collections.unmodifiableList(Arrays.asList(
+                standardId2101(),
+                standardId2102(),
+                standardId2103()));
     }
 
     /**
@@ -775,6 +798,19 @@
     }
 
     /**
+     * Returns the identifiers for the consecutive values 2756 to 2759 in ascending order, which
+     * is not the order of the methods below. The list is built anew on each call and cannot be
+     * modified.
+     */
+    static List<NodeId> standardIds2756To2759() {
+        return Collections.unmodifiableList(Arrays.asList(
+                standardId2756(),
+                standardId2757(),
+                standardId2758(),
+                standardId2759()));
+    }
+
+    /**
      * These four methods cover the consecutive values 2756 to 2759, but they appear in the order
      * 2759, 2757, 2756 and 2758.
      */
@@ -836,6 +872,17 @@
 
     static NodeId standardId24234() {
         return NodeId.numeric(UaNamespace.namespaceUri, 24234L);
+    }
+
+    /**
+     * Returns the identifiers for the consecutive values 12065 to 12067 in ascending order. The
+     * list is built anew on each call and cannot be modified.
+     */
+    static List<NodeId> standardIds12065To12067() {
+        return Collections.unmodifiableList(Arrays.asList(
+                standardId12065(),
+                standardId12066(),
+                standardId12067()));
     }
 
     /**
@@ -956,6 +1003,20 @@
     }
 
     /**
+     * Returns the five identifiers this class has between 15114 and 15120, in ascending order.
+     * The range has gaps: 15115 and 15118 have no method here and are not in the list. The list
+     * is built anew on each call and cannot be modified.
+     */
+    static List<NodeId> standardIds15114To15120() {
+        return Collections.unmodifiableList(Arrays.asList(
+                standardId15114(),
+                standardId15116(),
+                standardId15117(),
+                standardId15119(),
+                standardId15120()));
+    }
+
+    /**
      * Five values from 15114 to 15120, listed as 15116, 15120, 15114, 15119 and 15117.
      */
     static NodeId standardId15116() {
